The top app bar can only show a single piece of text. A screen that needs a short secondary line under its title, such as a station name or an order state, has to squeeze it into the title string, where it gets the same size and weight and competes for the same space. Please let callers supply an optional subtitle, shown below the title in smaller text and following the same alignment. In that case both texts should stay on one line each, shortened with an ellipsis if too long. Bars without a subtitle must look as they do now.

The title slot of this bar holds exactly one Text, fed from the title string, with titleFontSize and textAlign applied to it. There is no other way to put text in that slot, because title is a String and not a composable. A caller who wants a secondary line therefore has only one place to put it, inside the title itself.

That workaround is poor. Given "Checkout\nPump 4", the present Text renders two lines, both at titleFontSize, so nothing tells the reader which one is the heading. Shrinking titleFontSize to make room shrinks the heading as well. The need is for a second text with its own, smaller style, placed beneath the first.

I could turn title into a composable slot, the way navigationIcon and actions already are. That would hand the whole problem to each screen: every one would have to repeat the stacking, the alignment and the width handling that this function exists to settle. It would also change the type of a required parameter and break whoever passes a string. An optional string fits the existing shape better.

The new parameter, subtitle, is nullable and defaults to null. I place it last in the list, after titleFontSize, so that any call that passes its arguments by position keeps its meaning. Putting it next to title would read more naturally, but the second position belongs to modifier, and positional callers would stop compiling.

Inside the slot I wrap the title in a Column and put the second Text under it only when subtitle is not null. The second Text uses the theme's caption style, which is 12sp in the default Material typography against 20sp for h6. I leave its colour alone, so it takes the content colour the bar is given. Dimming it would look a little softer, but it would reduce contrast on whatever custom background a caller chooses, and the size difference already carries the hierarchy.

Alignment needs care. Each Text has to fill the slot width on its own, because textAlign works within the width of the Text it is applied to. If only the title filled the width, a centred title would sit above a subtitle hugging the left edge. So both get fillMaxWidth and the same textAlign. The comment above the bar speaks only of the title Text filling the width, so it has to mention both.

Height is the main constraint. A Material top bar has a fixed content height of 56dp, so there is room for one line of each text at default sizes but not for a wrapped title plus a subtitle. If the title could still wrap, a long one would push the subtitle out of the bar. With a subtitle present I therefore hold the title to one line with an ellipsis, and the subtitle gets the same treatment.

Without a subtitle I do not want that limit to appear, since a long title today may wrap and some screen may rely on it. The title's maxLines is therefore Int.MAX_VALUE and its overflow is TextOverflow.Clip when subtitle is null. Those are the defaults Text already uses when neither is given, as now. A Column with a single child that fills the width takes the same space as the child alone, so the layout is unaffected too.

Two inputs show the difference. With title "Title" and nothing else, the present lines give one h6-sized line across the slot, and the new lines give the same. With title "Title" and subtitle "Subtitle", which the present signature cannot accept at all, the new lines give "Title" at titleFontSize with "Subtitle" under it in caption style. If either string is too long for the slot, it ends in an ellipsis on its own line.

Some edges remain for the caller. An empty string is not null, so it still reserves the caption line and limits the title; that is useful when the text arrives later and the title should not jump, and null is the way to say there is no subtitle. A very large titleFontSize, or a high system font scale, can still make two lines taller than the bar. I do not try to scale text down for that, since it would override sizes the caller or the user asked for, but the doc comment should state the one-line rule so nobody is surprised by it.

For checking, the file already relies on previews, so I add two: one with a short subtitle between a navigation icon and an action, and one with overlong texts and centred alignment, which exercises the ellipsis and the shared alignment together. A UI test, if one is written, should pin down that no second text node exists when subtitle is null, that both nodes exist when it is set, and that a long title without a subtitle is still allowed more than one line.

@@ -1,5 +1,6 @@
 package com.p97.ui.base.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
 /**
  * contentColor defaults to the value derived from backgroundColor, so overriding only the
  * background keeps the two consistent.
+ *
+ * subtitle is an optional second line in caption style, aligned like the title. The bar has a fixed
+ * height, so when a subtitle is given both texts are limited to one line and end in an ellipsis if
+ * they do not fit. Pass null for a bar with only a title.
  */
 @Composable
 fun InsetsAwareTopAppBar(
@@ -39,6 +45,7 @@
     contentColor: Color = contentColorFor(backgroundColor),
     textAlign: TextAlign = TextAlign.Left,
     titleFontSize: TextUnit = MaterialTheme.typography.h6.fontSize,
+    subtitle: String? = null,
 ) {
     // The standard app-bar elevation is applied to the outer Surface, so the shadow also covers
     // the inset area.
@@ -54,16 +61,31 @@
         // backgroundColor and contentColor are passed so the bar's own fill matches the area under
         // the system bars and its title and icons take the caller's colour.
         // The caller's modifier goes here, inside the inset padding. Only the top and sides are
-        // padded, not the bottom. The title Text fills the slot width so that textAlign has room
-        // to take effect, for example centring the title.
+        // padded, not the bottom. The title and subtitle Texts each fill the slot width so that
+        // textAlign has room to take effect, for example centring both.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    fontSize = titleFontSize,
-                    textAlign = textAlign,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column {
+                    // A wrapped title would push the subtitle out of the fixed-height bar.
+                    Text(
+                        text = title,
+                        fontSize = titleFontSize,
+                        textAlign = textAlign,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.caption,
+                            textAlign = textAlign,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             },
             modifier = modifier
                 .windowInsetsPadding(
@@ -97,3 +119,25 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Preview
+@Composable
+private fun InsetsAwareTopAppBarSubtitlePreview() {
+    InsetsAwareTopAppBar(
+        title = "Title",
+        navigationIcon = { Icon(Icons.Default.ArrowBack, contentDescription = null) },
+        actions = { Icon(Icons.Default.Person, contentDescription = null) },
+        subtitle = "Subtitle"
+    )
+}
+
+@Preview
+@Composable
+private fun InsetsAwareTopAppBarLongSubtitlePreview() {
+    InsetsAwareTopAppBar(
+        title = "A title that is too long to fit on a single line of the bar",
+        navigationIcon = { Icon(Icons.Default.ArrowBack, contentDescription = null) },
+        textAlign = TextAlign.Center,
+        subtitle = "A subtitle that is much too long to fit on a single line below the title of the bar"
+    )
+}
